The test recorder keeps only the most recent task info of each kind. Every get-task-info callback overwrites it. When a test drives two P2P requests or two tasks and both report progress, it can only read the info for whichever reported last. The earlier one is lost, even though its call string is still in the log.

Tests need to read the info delivered for a particular request id or task id, whatever arrived after it. They also need to tell "the callback came with no info" apart from "the callback never came for that id".

The recorder turns each kernel callback into a string in `calls`. The two info callbacks also keep their payload. `onP2PGetTaskInfo` assigns `p2pInfo` before logging, and `onTaskGetTaskInfo` assigns `this.taskInfo` before logging. The field comment says it plainly: only the latest info is held, and each info callback overwrites it. That is enough for a test that runs one request and checks `last()` followed by `p2pInfo`. It breaks down as soon as a test interleaves work on more than one request or task.

Take two P2P requests, "key1" and "key2", that each receive an `onP2PGetTaskInfo` with SUCCESS, key1 first. Today `calls` ends with "[onP2PGetTaskInfo, key1, SUCCESS]" and then "[onP2PGetTaskInfo, key2, SUCCESS]". `p2pInfo` holds key2's object and key1's object is gone. The test can see from the strings that key1 got its info, but it cannot check any of that info's fields. Task ids have the same problem: an info for task 1 followed by one for task 2 leaves only task 2's object in `taskInfo`.

The gap comes from the recorder's own job. It records callbacks so tests can check what the kernel reported, and for info callbacks the payload is the real content. So the fix belongs here, not in the test fixture.

I want a lookup keyed by the id the callback already carries. I will add a `Map<String, P2PTaskRunningInfo>` keyed by request id and a `Map<Long, TaskRunningInfo>` keyed by task id. Each info callback puts into its map right next to the existing assignment. I also add two accessors, `p2pInfoFor(String)` and `taskInfoFor(long)`. A later callback for the same id replaces the earlier one, so each accessor gives the latest info for that id. That matches how `p2pInfo` and `taskInfo` behave, just per id.

I considered keeping a plain list of all infos in arrival order. It would let a test pair infos with positions in `calls`, but it makes the common question awkward: what was the last thing reported for key1? The test would have to scan the list and match it against strings. A map answers that question directly, and arrival order is still in `calls`. I keep `p2pInfo` and `taskInfo` exactly as they are, because existing tests and the fixture probably read them after `last()`. Their assignment and the ordering comment in `onP2PGetTaskInfo` stay true, since the assignment still happens before `add`.

The kernel may pass a null info, for example with an error code. `HashMap` stores a null value without complaint, but then `get` cannot tell a null info from an id that never reported. The accessors therefore check `containsKey` first. If the id has no entry they throw `IllegalStateException` naming the callback and the id. Otherwise they return the stored value, which may be null. This follows the style of `last()`, whose comment says it throws when nothing was recorded. A test that asks for an info that never arrived should fail loudly, not compare against null by accident. A null request id also works as a key in `HashMap`, so no extra handling is needed.

For task ids, the callback's `long` autoboxes to `Long` on `put`, and `containsKey(taskId)` and `get(taskId)` box the same way. So lookups by a primitive task id match what was stored. The maps use explicit type arguments on the constructor, as `calls` does with `new ArrayList<String>()`, to stay in the file's style. The new imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the existing ones.

Nothing else in the recorder changes. Every call string keeps its format, `calls` keeps its order, and `last()` still returns the final entry. The fixture builds a `Recorder` and returns `recorder.last()`, and that keeps working unchanged. I will update the header comment about the task-info callbacks to mention the per-id lookup, and I will reword the field comment so it no longer suggests the latest info is all there is.

A test should pin down the cases in the example. After key1 then key2 report, `p2pInfoFor("key1")` returns key1's object while `p2pInfo` is key2's. After two infos for the same id, the accessor returns the second. An info delivered as null is returned as null rather than throwing. Asking for an id that never got the callback throws `IllegalStateException`. The same four cases apply to `taskInfoFor` with task ids 1 and 2.

With the example inputs, the present code leaves `p2pInfo` as key2's info, and key1's info cannot be reached. With the new code, `p2pInfo` is still key2's info and `last()` is still "[onP2PGetTaskInfo, key2, SUCCESS]". In addition, `p2pInfoFor("key1")` returns key1's info, and `p2pInfoFor("key3")` throws with the message "no onP2PGetTaskInfo for key3".

@@ -2,13 +2,15 @@
  * Turns every kernel callback into one string, so tests can check whole call sequences with plain
  * string equality. Each method passes its name and arguments through Arrays.toString, which gives
  * strings such as "[onP2PStart, key1, SUCCESS]". The two task-info callbacks also keep their info
- * object so tests can read its fields.
+ * object so tests can read its fields, both as the latest info and per request id or task id.
  */
 package com.telravo.library;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A CallbackInterface that records each call as "[method, arguments...]", and the last task infos.
@@ -21,10 +23,18 @@
      */
     final List<String> calls = new ArrayList<String>();
     /**
-     * Only the latest info is held, and each info callback overwrites it.
+     * The latest info of each kind, whichever request or task it came for; each info callback
+     * overwrites it.
      */
     P2PTaskRunningInfo p2pInfo;
     TaskRunningInfo taskInfo;
+    /**
+     * The latest info for each request id or task id, so an info is not lost when another request
+     * or task reports after it. A later info for the same id replaces the earlier one.
+     */
+    private final Map<String, P2PTaskRunningInfo> p2pInfoByRequest =
+            new HashMap<String, P2PTaskRunningInfo>();
+    private final Map<Long, TaskRunningInfo> taskInfoById = new HashMap<Long, TaskRunningInfo>();
 
     private void add(Object... call) {
         calls.add(Arrays.toString(call));
@@ -35,6 +45,30 @@
      */
     String last() {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Returns the info from the latest onP2PGetTaskInfo call for this request id, even when other
+     * requests reported later. The info may be null if the callback brought none; a request id
+     * that never got the callback throws IllegalStateException instead.
+     */
+    P2PTaskRunningInfo p2pInfoFor(String requestId) {
+        if (!p2pInfoByRequest.containsKey(requestId)) {
+            throw new IllegalStateException("no onP2PGetTaskInfo for " + requestId);
+        }
+        return p2pInfoByRequest.get(requestId);
+    }
+
+    /**
+     * Returns the info from the latest onTaskGetTaskInfo call for this task id, even when other
+     * tasks reported later. The info may be null if the callback brought none; a task id that
+     * never got the callback throws IllegalStateException instead.
+     */
+    TaskRunningInfo taskInfoFor(long taskId) {
+        if (!taskInfoById.containsKey(taskId)) {
+            throw new IllegalStateException("no onTaskGetTaskInfo for " + taskId);
+        }
+        return taskInfoById.get(taskId);
     }
 
     public void onP2PCreate(String requestId, ErrorCode errorCode) {
@@ -65,6 +99,7 @@
         // The info is stored before the call is logged, so after checking last() a test reads the
         // info that came with that call.
         p2pInfo = p2PTaskInfo;
+        p2pInfoByRequest.put(requestId, p2PTaskInfo);
         add("onP2PGetTaskInfo", requestId, errorCode);
     }
 
@@ -104,6 +139,7 @@
 
     public void onTaskGetTaskInfo(long taskId, TaskRunningInfo taskInfo, ErrorCode errorCode) {
         this.taskInfo = taskInfo;
+        taskInfoById.put(taskId, taskInfo);
         add("onTaskGetTaskInfo", taskId, errorCode);
     }
 
